The about screen only tells the user about a newer release if they think to tap the update check. Until then it shows the installed version and nothing else, so someone on an old build can open this screen and leave believing they are current.

When the screen opens, it should find out by itself whether a newer release exists and say so, noticeably, next to the installed version. Tapping that version line should then offer the update. Opening the screen must never raise a dialog or toast unasked, and the existing check entry should keep answering as it does today.

The version line is filled once, in initData, with String.format("当前版本v%s", "2.6.5"), and nothing in that method asks the server anything. The only request for release information sits in checkAppUpdate, whose answer goes straight to showUpdateDialog. So the screen that exists to tell the user about their version holds back the most useful fact about it until they tap for it.

The comparison I need already exists. showUpdateDialog tests AppUtils.getAppVersionCode() against DigitHelper.parseInt(appVersion.versionCode) with a strict less-than, and either builds the dialog or shows the toast "当前为最新版本". The decision and both visible reactions are tied together in that one method, so a quiet check cannot reuse it as it stands: calling it on opening would greet an up-to-date user with a toast and an outdated one with a dialog.

That dialog also matters for tone. It is cancelable only when appVersion.flag equals 2, and any other value passes false. Raising it on entry could put a dialog the user cannot dismiss in front of someone who came to read the privacy policy. A hint in the version line is the milder answer, and the dialog stays something the user asks for.

I therefore split the method along its natural seams. isNewerRelease takes the comparison, openUpdateDialog takes the builder chain, and showUpdateDialog keeps the choice between dialog and toast. The strict less-than moves over unchanged, so equal codes still count as current. Having one comparison also means the hint and the dialog cannot disagree about the same answer.

The quiet request gets its own small method, checkNewerRelease, rather than a boolean parameter on checkAppUpdate. Both subscribe to userModel.checkAppUpdate() through bindLifecycle() with LogErrorConsumer, and they differ only in whether showUpdateDialog follows. Two short methods with plain names read better to me than a call ending in a bare true or false.

Both paths go through markNewerRelease, which stores the answer when it is newer, stores null when it is not, and redraws the line. The tapped check has to take part too. If the opening request fails and a later tap succeeds, the line should catch up; and if a release is withdrawn between the two, the second answer should clear the hint instead of leaving it to contradict the toast.

Take an installed version code of 30 and a server answer with versionCode "31" and version "2.7.0". Today, opening the screen shows "当前版本v2.6.5" and stays there; only a tap on the check entry brings up the dialog. Under the new lines the same text appears first, and once the answer arrives the line reads "当前版本v2.6.5（可更新至2.7.0）" with the bracketed part in red. No dialog opens until the user taps either the line or the check entry.

With the same installed 30 and a server answer of "30", the strict comparison is false. Opening the screen leaves the line at "当前版本v2.6.5", with no toast, because checkNewerRelease never reaches showUpdateDialog. Tapping the check entry still gives "当前为最新版本", exactly as the present else branch does.

For the hint I append to the existing text instead of using a new view, since the layout is a separate resource and this needs nothing from it. A SpannableStringBuilder lets me colour only the appended part. Whether the layout gives that view room for the longer text still has to be checked on a narrow phone. I print the server's version name as it comes, without a "v" in front, because I cannot be sure it does not already carry one; the dialog receives the same field.

Tapping the version line uses the stored release and opens the dialog directly, without another request, since the line has just named that release. When nothing newer is known the tap does nothing, through newerRelease?.let. I considered starting a check from there, but then the plain line would quietly become a second check button, which nobody looking at it would expect.

Order matters in initData. The quiet check reads userModel, which is an injected lateinit property, so it has to come after AndroidInjection.inject(this). The header comment currently says the injected models are only read inside click callbacks, and that stops being true, so I reword it to state the new constraint. The new property is private and not injected, so the members injector that Dagger has for this activity, and the module entry that contributes it, are unaffected.

Failure on opening stays silent for the user. LogErrorConsumer is already the handler for the tapped check, and for a request the user did not make a message would be noise. The line is drawn before the request starts, so with no network it simply shows the installed version as it does now. The same holds if the screen closes early: the subscription is bound with bindLifecycle(), which presumably drops the answer.

The two requests can overlap if the user taps the check entry before the opening answer arrives. I leave that alone. Each answer sets the line from its own data, only the tapped one opens the dialog or toast, and in practice both answers say the same thing. Blocking the tap while a request runs would be riskier, because a subscription dropped by the lifecycle gives no callback and could leave the entry dead. The cost is one more request per visit, and I should confirm that UserModel's call shows no progress view of its own.

A test should pin the behaviour from the user's side with a stubbed UserModel. With a higher code, opening the screen shows the hint and no dialog, and tapping the line opens the dialog for that release. With an equal code the line stays plain and no toast appears until the check entry is tapped. An error on opening leaves the plain line, and a newer answer followed by an equal one removes the hint. The equal case deserves the most care, because that is where a slip in the moved comparison would show.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen: the version label, links to the introduction and four web pages, an
  * update check and account cancellation. Each tap is wired in initView through clickView. The
- * injected models are only read inside those click callbacks, so injection in initData has to be
- * done before the user can trigger them. A newer server version code opens UpdateDialog; otherwise
+ * injected models are read inside those click callbacks and by the quiet update check at the end
+ * of initData, so injection has to come first there. The quiet check only adds a hint to the
+ * version label. When the user asks, a newer server version code opens UpdateDialog; otherwise
  * a toast appears. A successful cancellation stops uploads, clears two cached preferences and
  * restarts at login.
  */
 package com.branelix.ekm.view
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.util.AppUtils
 import com.branelix.base.base.BaseActivity
 import com.branelix.base.utils.DigitHelper
@@ -42,7 +47,16 @@
     @Inject
     lateinit var userModel: UserModel
 
+    /**
+     * 已检测到的新版本，没有时为null
+     */
+    private var newerRelease: AppUpdateInfo? = null
+
     override fun initView() {
+        clickView(mBinding.tvVersionName).subscribe {
+            // Does nothing while no newer release is known.
+            newerRelease?.let { openUpdateDialog(it) }
+        }
         clickView(mBinding.tvIntroduction).subscribe {
             Launcher(this,IntroductionActivity::class.java).launch()
         }
@@ -70,11 +84,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         AndroidInjection.inject(this)
 
-        mBinding.tvVersionName.text = String.format("当前版本v%s", "2.6.5")
+        // The installed version shows at once; the hint joins it when the check answers.
+        showVersionName()
+        checkNewerRelease()
 
     }
 
@@ -107,29 +122,76 @@
      */
     private fun checkAppUpdate() {
         userModel.checkAppUpdate().`as`(bindLifecycle()).subscribe({
+            markNewerRelease(it)
             showUpdateDialog(it)
         }, LogErrorConsumer)
     }
 
     /**
+     * 进入页面时静默检测新版本，只更新版本号提示
+     */
+    private fun checkNewerRelease() {
+        userModel.checkAppUpdate().`as`(bindLifecycle()).subscribe({
+            markNewerRelease(it)
+        }, LogErrorConsumer)
+    }
+
+    /**
+     * 记录新版本并刷新版本号
+     */
+    private fun markNewerRelease(appVersion: AppUpdateInfo) {
+        // An answer that is not newer clears an earlier hint.
+        newerRelease = if (isNewerRelease(appVersion)) appVersion else null
+        showVersionName()
+    }
+
+    /**
+     * 显示当前版本号，有新版本时附加提示
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVersionName() {
+        val label = SpannableStringBuilder(String.format("当前版本v%s", "2.6.5"))
+        newerRelease?.let {
+            val start = label.length
+            label.append(String.format("（可更新至%s）", it.version))
+            label.setSpan(ForegroundColorSpan(Color.RED), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mBinding.tvVersionName.text = label
+    }
+
+    /**
      * 版本更新弹窗
      */
     private fun showUpdateDialog(appVersion: AppUpdateInfo) {
 
-        // The installed version code is compared with the server's parsed one. An installed 30
-        // against "31" opens the dialog; against "30" or lower it shows the up-to-date toast.
-        if (AppUtils.getAppVersionCode() < DigitHelper.parseInt(appVersion.versionCode)) {
-            // The dialog is made cancelable only when flag equals 2; any other flag value passes
-            // false.
-            UpdateDialog.Builder()
-                .setCancelable(appVersion.flag == 2)
-                .setContent(appVersion.versionRemark)
-                .setVersionName(appVersion.version)
-                .setApkPath(appVersion.url)
-                .show(supportFragmentManager)
+        if (isNewerRelease(appVersion)) {
+            openUpdateDialog(appVersion)
         } else {
             TOAST.showShort("当前为最新版本")
         }
+    }
+
+    /**
+     * 服务器版本是否比当前安装的版本新
+     */
+    private fun isNewerRelease(appVersion: AppUpdateInfo): Boolean {
+        // The installed version code is compared with the server's parsed one. An installed 30
+        // is older than "31"; against "30" or lower it counts as up to date.
+        return AppUtils.getAppVersionCode() < DigitHelper.parseInt(appVersion.versionCode)
+    }
+
+    /**
+     * 打开新版本的更新弹窗
+     */
+    private fun openUpdateDialog(appVersion: AppUpdateInfo) {
+        // The dialog is made cancelable only when flag equals 2; any other flag value passes
+        // false.
+        UpdateDialog.Builder()
+            .setCancelable(appVersion.flag == 2)
+            .setContent(appVersion.versionRemark)
+            .setVersionName(appVersion.version)
+            .setApkPath(appVersion.url)
+            .show(supportFragmentManager)
     }
 
 }
